The feed's swipe coverage only goes forward: one test drags up to the next video, but nothing checks that dragging back down returns to the previous clip and plays it again. A host's users swipe both ways, so going back matters just as much. The gesture code is also written inline in that single test, so it cannot be reused for a second direction.

Today swipeSettlesOnTheNextVideoAndPlaysIt builds its gesture by hand. It takes the recyclerView's width and height and dispatches ACTION_DOWN at 80% of the height. It then sends six ACTION_MOVE events at h * (0.8f - i * 0.1f), advancing the shadow clock 10 ms before each, and finishes with ACTION_UP at 20%. The fractions are baked into that loop, so the same gesture cannot be run in the other direction. A backward swipe would need a second, nearly identical block.

I want the drag as one helper that takes a start and an end fraction of the list height. It moves between them in six even steps, keeping the 10 ms spacing. Each move then lands at h * (from + (to - from) * i / 6). With from 0.8 and to 0.2 the step is -0.1 per move, so i = 1 gives 0.7 and i = 6 gives 0.2. Those are the same points the existing loop produces, so the forward test keeps its exact gesture and its check that u2038 plays. With from 0.2 and to 0.8, i = 1 gives 0.3 and i = 6 gives 0.8. That is the mirror drag, downward by 60% of the height. I thought about a boolean for up or down instead. Two fractions say more at the call site and keep the numbers readable next to the comment.

The new case follows the forward test: showFeed, wait as before for PreloadCache to hold u2039, swipe up and wait for u2038. Then it swipes down and waits until playing() reports u2037 again. playing() only returns an id in START or RESUME, so the wait needs real playback of the previous clip, not just a scrolled page. The touches go to the recyclerView directly, as in the existing test, so the refresh layout around it probably does not take part. That matters because a downward pull is also the refresh gesture in pullingDownRefreshesAndReplacesTheList, which drives refreshLayout instead. Starting the backward drag from position 1 means the list can still scroll up, so it should page rather than refresh.

I leave out an item-count assertion after going back. Moving to position 1 is far from the end, so no next page should load. Still, the test's point is which video plays, and a count check would tie it to the paging threshold that nearTheEndTheNextPageIsAppended already covers.

The helper sits next to touch and tap, with a comment describing the six moves and which direction goes where. The forward test's comment shrinks to the direction it drags, since the details now live on the helper. No existing check is dropped or loosened, and the shared timing stays as before.

@@ -175,33 +175,54 @@
         touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 3f, view.getHeight() / 3f);
     }
 
-    @Test
-    public void firstVideoPlaysWithItsTexts() {
-        showFeed();
-        assertEquals(8, count());
-        assertEquals("Cat meets the vacuum", text(0, R.id.tv_title));
-        assertTrue(text(0, R.id.cpname).startsWith("@"));
-    }
-
-    @Test
-    public void swipeSettlesOnTheNextVideoAndPlaysIt() {
-        showFeed();
-        // the next two were handed to the preload cache meanwhile
-        until(() -> PreloadCache.getInstance().getCachedMedia() != null
-                && "u2039".equals(PreloadCache.getInstance().getCachedMedia().getVideo_id()));
+    /**
+     * Drags the list from one fraction of its height to another in six even moves, each 10 ms
+     * apart. A drag of 60% of the height is far and fast enough for the pager to settle on the
+     * neighbouring page: upward (from greater than to) for the next video, downward for the
+     * previous one.
+     */
+    private void swipe(float from, float to) {
         View list = fragment.recyclerView;
         float x = list.getWidth() / 2f;
         float h = list.getHeight();
         long down = SystemClock.uptimeMillis();
-        // Drags upward from 80% to 20% of the list height in six moves, each 10% of the height and
-        // 10 ms apart. That is far and fast enough for the pager to settle on the next page.
-        touch(list, down, MotionEvent.ACTION_DOWN, x, h * 0.8f);
+        touch(list, down, MotionEvent.ACTION_DOWN, x, h * from);
         for (int i = 1; i <= 6; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            touch(list, down, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.1f));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 6));
         }
-        touch(list, down, MotionEvent.ACTION_UP, x, h * 0.2f);
+        touch(list, down, MotionEvent.ACTION_UP, x, h * to);
+    }
+
+    @Test
+    public void firstVideoPlaysWithItsTexts() {
+        showFeed();
+        assertEquals(8, count());
+        assertEquals("Cat meets the vacuum", text(0, R.id.tv_title));
+        assertTrue(text(0, R.id.cpname).startsWith("@"));
+    }
+
+    @Test
+    public void swipeSettlesOnTheNextVideoAndPlaysIt() {
+        showFeed();
+        // the next two were handed to the preload cache meanwhile
+        until(() -> PreloadCache.getInstance().getCachedMedia() != null
+                && "u2039".equals(PreloadCache.getInstance().getCachedMedia().getVideo_id()));
+        // Drags upward from 80% to 20% of the list height, onto the next page.
+        swipe(0.8f, 0.2f);
         until(() -> "u2038".equals(playing()));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousVideoAndPlaysIt() {
+        showFeed();
+        until(() -> PreloadCache.getInstance().getCachedMedia() != null
+                && "u2039".equals(PreloadCache.getInstance().getCachedMedia().getVideo_id()));
+        swipe(0.8f, 0.2f);
+        until(() -> "u2038".equals(playing()));
+        // Dragging downward by the same distance settles on the page above, so u2037 plays again.
+        swipe(0.2f, 0.8f);
+        until(() -> "u2037".equals(playing()));
     }
 
     @Test
